Every refresh of the advanced task section throws away all the rows on screen, even when the same number of tasks comes back. The list shows all its rows at once, so a longer section also has to build some row views again each time, which is wasted work on the UI thread.

Refreshing should reuse the row views that are already there. Every row must still show the latest task, video rows must still restart their countdown from the new value, refreshes must stay free of animation, and the list a caller hands in must not be altered.

The expensive line in setData is the last one, the call to setNewData. It runs for every non-empty list, whatever was shown before, and the adapter answers it by declaring the whole data set changed. RecyclerView then treats every row holder as invalid, takes each row view out of the list, sends the holders to its recycled pool, and fills the list again from there. MkMoneyFragment calls setData with handleHomeData.countDown and handleHomeData.advanceTasks, so this probably happens each time home data arrives, often with the same tasks as before.

The pool makes it worse than plain rebinding. By default RecyclerView keeps at most five recycled holders per view type. That suits a scrolling list, where only a few rows leave at a time, but here nested scrolling is off and all rows are laid out together, so they all leave together too. Anything past the fifth holder of a type is dropped and has to be created again moments later, with its layout inflated.

Take eight tasks of one view type and a countdown of 0, refreshed with eight tasks and 0 again. Today all eight holders are invalidated, five survive in the pool, three are thrown away, and three new ones are created to show eight rows that were already there. With the new lines the countdown is 0 on both sides and the sizes match, so each position simply receives its new task through the adapter's setData. The eight holders stay in the list and are rebound where they are, and nothing is created.

Going further and skipping the bind for tasks that have not changed is tempting, but I don't want to decide that here. This class only reads a task's id and code, and the adapter probably draws more than those two. Comparing the two fields could leave a stale title or button on screen, and comparing references would miss a task object that was altered in place. Rebinding every row keeps the contents right, and creating views is the larger cost anyway. A DiffUtil callback would run into the same question about what makes two tasks equal.

Changing rows in place has one side effect to deal with. The default item animator cross-fades a changed row, and to do so it asks for a second holder for that row, which would bring back the very creation I want to avoid and add a flicker. A whole-list replacement does not animate here, presumably because the adapter has no stable ids. Setting the item animator to null in initAdapter therefore keeps refreshes looking as they do now and lets a changed row reuse its own holder. It also means that any single-row notification sent from elsewhere would no longer animate, which I am happy with for this list.

The countdown is where I stay cautious. A video row restarts its countdown when it is bound, and the adapter probably has to stop the earlier timer somewhere. If it does that when a row is recycled or detached, an in-place rebind would never reach that code and two timers could end up on one row. So whenever a countdown is involved I keep the full replacement, with its recycling and rebinding. That covers the value being replaced as well as the incoming one, because an old timer may still be running when the new value is 0. This is why countDownInvolved has to be worked out before the field is overwritten.

The full path still needs to stop losing views, and that is the job of the pool limit. After setNewData I go through the adapter's items and raise the limit for each view type in use to the largest item count seen so far, starting from the default of five. The actual recycling happens in the next layout pass, so the limit is in place in time. With eight tasks and a countdown of 30, refreshed with eight tasks and 30, today's lines again keep five holders and create three. The new lines keep all eight in the pool, take them back out, and bind the video row with 30.

The limit never shrinks. If the section goes from ten rows to seven, three spare holders may stay in the pool, ready for when the list grows again. That is a small, bounded amount of memory, and lowering the limit would only discard views that the next refresh might want. Asking the adapter for its view types, instead of assuming a single type, keeps this correct if some rows use another layout.

Writing tasks into the adapter one position at a time also changes the list the adapter holds. Today that is probably the very list passed in, so a later refresh would overwrite entries in a caller's older home data. Handing the adapter a copy on full replacement avoids this. The consequence is that a caller who changes its own list afterwards has to call setData again before the section follows, which the fragment's way of calling already fits.

A different number of tasks goes down the full path as well, and that includes the first fill, when the adapter is empty. Inserting or removing just the tail would save a little more, but it adds branches for a case that is probably rare. A null or empty list still only hides the section, so the next non-empty list is compared with whatever the adapter kept.

A test should lay out eight rows, refresh with eight other tasks and a countdown of 0, and check that the same row views remain, that each shows its new task, and that the first list passed in is untouched. A second test should refresh with a nonzero countdown and check that no new holders are created while the video row starts from the new value. Going from nonzero to 0 deserves its own case, because it must still take the full replacement.

@@ -3,6 +3,9 @@
  * MkAdvanceTaskAdapter. setData passes the video countdown to the adapter and keeps a copy here,
  * so a click on the counting-down video row shows a toast. Clicks on every other row go to
  * MKMoneyJmpHandle.taskJump.
+ *
+ * All rows are on screen at once, so a refresh reuses the existing row views: in place when it can,
+ * otherwise through a recycled view pool large enough for the whole list.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney.task;
 
@@ -19,6 +22,7 @@
 import common.support.model.UserTask;
 import common.support.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,12 @@
      * harmless because the click listener only reads it later.
      */
     private int videoCountDownTime = 0;
+
+    /**
+     * How many recycled rows of one view type the list may keep. Starts at RecyclerView's default
+     * and grows with the longest list shown.
+     */
+    private int rowPoolLimit = 5;
 
     public MkAdvanceTaskComponent(Context context) {
         this(context, null);
@@ -59,6 +69,9 @@
             }
         });
         taskRecyclerView.setNestedScrollingEnabled(false);
+        // The default animator cross-fades a changed row and needs a second view for it. Without an
+        // animator the row's own view is rebound.
+        taskRecyclerView.setItemAnimator(null);
         taskRecyclerView.setAdapter(baseTaskAdapter);
         baseTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -88,14 +101,50 @@
         if (advanceTasks == null || advanceTasks.size() == 0) {
             setVisibility(View.GONE);
         } else {
+            // Looks at the old value too, because a countdown started from it may still be running.
+            boolean countDownInvolved = this.videoCountDownTime != 0 || videoCountDownTime != 0;
             this.videoCountDownTime = videoCountDownTime;
             setVisibility(View.VISIBLE);
             if (baseTaskAdapter instanceof MkAdvanceTaskAdapter) {
                 ((MkAdvanceTaskAdapter) baseTaskAdapter).setVideoCountDownTime(videoCountDownTime);
             }
-            // Replacing the data rebinds the rows, so each video row restarts its countdown from
-            // the new value.
-            baseTaskAdapter.setNewData(advanceTasks);
+            if (!countDownInvolved && baseTaskAdapter.getData().size() == advanceTasks.size()) {
+                updateRowsInPlace(advanceTasks);
+            } else {
+                // Replacing the data recycles and rebinds the rows, so each video row restarts its
+                // countdown from the new value.
+                replaceAllRows(advanceTasks);
+            }
+        }
+    }
+
+    /**
+     * Gives each row its new task without taking the row views out of the list. Every row is
+     * rebound, because only the adapter knows which parts of a task it shows.
+     */
+    private void updateRowsInPlace(List<UserTask> advanceTasks) {
+        for (int i = 0; i < advanceTasks.size(); i++) {
+            baseTaskAdapter.setData(i, advanceTasks.get(i));
+        }
+    }
+
+    private void replaceAllRows(List<UserTask> advanceTasks) {
+        // The adapter gets its own copy, since updateRowsInPlace later writes into its list.
+        baseTaskAdapter.setNewData(new ArrayList<>(advanceTasks));
+        growRowPool();
+    }
+
+    /**
+     * Replacing the data recycles all rows at once. Rows above the pool's limit would be dropped
+     * and inflated again, so the limit follows the number of rows. The recycling happens in the
+     * next layout pass, after this has run.
+     */
+    private void growRowPool() {
+        int itemCount = baseTaskAdapter.getItemCount();
+        rowPoolLimit = Math.max(rowPoolLimit, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            taskRecyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(baseTaskAdapter.getItemViewType(i), rowPoolLimit);
         }
     }
 }
